The event details screen shows the date as plain text. Someone reading about an event has no quick way to put it in their calendar; they have to open the calendar app and retype the title, date and venue themselves. Tapping the date should open the device's own "new event" form with the title, venue, description and day already filled in. The date should look tappable only when that works. Hosts that do not want this, such as a kiosk-style screen, should be able to switch it off through a fragment argument. It stays on by default.

Right now showEvent fills the date view by running event.EventDate through a SimpleDateFormat built from "EEEE, dd, MMMM yyyy". It then colours the view from the ViewBodyTextColour setting and moves on to the venue. The date view never gets a click listener. It is the one piece of information a user is most likely to want somewhere else, and the screen gives them nothing to do with it. The guestlist button shows that this screen already hands off to other activities. A calendar hand-off fits the same pattern.

The platform has a way to do this without any permission: an ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI. The calendar app opens its new-event form prefilled from extras, and nothing is written until the user saves it there. That matters. Writing the event directly through the content provider would need WRITE_CALENDAR, a calendar picker and error handling for a write the user never confirmed. The insert intent leaves all of that to the calendar app. The extras map cleanly onto fields the fragment already reads: event.Title goes into Events.TITLE, event.VenueName into Events.EVENT_LOCATION, event.Description into Events.DESCRIPTION, and the date into EXTRA_EVENT_BEGIN_TIME.

The date needs some care. The format pattern prints only weekday, day, month and year, so the screen presents the event as happening on a day. It does not say at what time. If I passed the raw timestamp as a begin time with no end, the calendar would show whatever time of day EventDate carries, probably midnight. That looks like a bug. So I mark the entry as all-day with EXTRA_EVENT_ALL_DAY, which matches what the user just read. EventDate is probably a java.util.Date, since it goes straight into SimpleDateFormat.format. I take its getTime() for the begin time.

Where to trigger it is the next question. I cannot add a new button, because the layout lives elsewhere and this change stays inside the fragment. The date text view itself is the natural target, and tapping the date to act on the date is an easy affordance to guess. To show that it is tappable I set Paint.UNDERLINE_TEXT_FLAG on the view's paint flags. This keeps the colour that processColourRtnModel just applied, so the colour setting still works, and the underline adds the hint.

Not every device has an app that handles the insert intent. Stripped-down builds, work profiles and some emulators may lack one. So before wiring anything, I build the intent once and ask resolveActivity with the activity's package manager. If nothing resolves, the date stays plain text with no underline and no listener. If something resolves, the listener builds a fresh intent on each tap and calls startActivity. I still catch ActivityNotFoundException there and log it, because the handling app can be disabled between showEvent and the tap.

The option comes in as a boolean argument, read with getBoolean and a default of true. Hosts that pass nothing get the feature. EventListFragment passes the tapped Event through EXTRA_EVENT_DETAILS_EVENT, and AdvertView and the tests start the fragment by class name with an id. None of them need to change. I read the flag in onActivityCreated right after getArguments and before the branch. Both the parcel path and the id path can reach showEvent, and showEvent has to see the flag already set whichever way it gets there. The member starts as true, so the feature is on even if something reaches showEvent without going through onActivityCreated.

When the flag is false or nothing resolves, I do more than skip the setup. I clear the underline bit, drop the listener and call setClickable(false). The clearing is mostly defensive, since showEvent normally runs once per view. The setClickable call matters on its own, though: View.setOnClickListener makes a view clickable as a side effect, even when it is given null. Without that call a plain date could still show a pressed state and take focus.

Failure isolation needs thought because of how showEvent is built. It is one long try block. Anything thrown partway through, such as a bad colour name or a non-GradientDrawable button background, skips every view after it. The date section comes before the venue, the guestlist button, the description and the flyer. If calendar setup threw there, for example from getActivity() returning null, a large part of the screen would stay empty. So the calendar work lives in its own helper with its own try and catch that only logs. showEvent calls it and carries on whatever happens.

I place the call right after the date's colour block. By then timeFormat.format(event.EventDate) has already succeeded, which means EventDate is not null; format throws on null, and the outer catch would have ended showEvent before reaching the helper. So the helper does not need its own null check on the date. The comment at the call site says that the helper catches its own failures, so nobody later moves it into a position where it could break the rest of the screen.

Here is a concrete case. Take an event titled "Summer Party" at venue "Harbour Hall", whose EventDate falls on Saturday 12 July 2025. With default arguments it is opened from the list. Today the date view reads "Saturday, 12, July 2025" and tapping it does nothing. With the new behaviour on a device with a calendar app, the same text appears underlined. Tapping it opens the calendar's form with title "Summer Party", location "Harbour Hall", the description text, all-day set and that Saturday selected. The host activity stays underneath, so pressing back returns to the details.

Now the same event, opened by a host that puts false under the new argument key. The date reads exactly as it does today: not underlined, not clickable, no listener. The same plain result appears on a device where resolveActivity returns null, whatever the argument says. Everything else in showEvent runs as before in all these cases: colours, guestlist visibility, description, flyer sizing.

Some things deliberately stay the same. The lookup by id, the no-event dialog, the request cancelling in onDestroyView, and the guestlist intent with its request code 1 are untouched. I use startActivity rather than startActivityForResult because the insert intent returns nothing useful. Otherwise onActivityResult would get a result that belongs to nobody. The class comment at the top gets a sentence about the date hand-off and the argument that turns it off, so it keeps describing what the screen does.

For tests, the existing suite already starts the host activity both with a parcelled event and with an id. A new case should open details for a known event, click the date view, and assert that the next started activity has ACTION_INSERT, data equal to CalendarContract.Events.CONTENT_URI, and title, location and description extras matching the event. It should also check that EXTRA_EVENT_ALL_DAY is true. A second case should pass false for the new argument and assert that the date view is not clickable and that clicking it starts nothing. If the test environment can report that no calendar handler exists, a third case should pin down the same plain behaviour there.

@@ -4,17 +4,22 @@
  * argument and is shown at once, or as an id. With an id, the whole event list is fetched through
  * WebAPI.getEvents, parsed into Event objects and searched for a matching EventId. The details
  * layout stays hidden until showEvent fills it. When no event matches or the fetch fails, a dialog
- * tells the user, and its OK button finishes the activity.
+ * tells the user, and its OK button finishes the activity. When a calendar app can take it, the
+ * date is underlined and tapping it opens that app's new-event form prefilled with the event as an
+ * all-day entry; hosts can turn this off with EXTRA_ALLOW_ADD_TO_CALENDAR.
  */
 package com.elladex.android.fragments;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -55,6 +60,11 @@
      * Read only when EXTRA_EVENT_DETAILS_EVENT is absent.
      */
     public static final String EXTRA_EVENT_ID = "com.elladex.EVENT_ID";
+    /**
+     * Optional boolean, true when absent. When true, tapping the date offers to add the event to
+     * the device calendar; hosts that do not want that pass false.
+     */
+    public static final String EXTRA_ALLOW_ADD_TO_CALENDAR = "com.elladex.ALLOW_ADD_TO_CALENDAR";
     //endregion
 
     //region Private members
@@ -65,6 +75,10 @@
      * runs, because onPostExecute compares against it.
      */
     private int mEventId;
+    /**
+     * Read from EXTRA_ALLOW_ADD_TO_CALENDAR in onActivityCreated, before showEvent can run.
+     */
+    private boolean mAllowAddToCalendar = true;
     //endregion
 
     //region System methods
@@ -80,6 +94,8 @@
 
         rootView = getActivity().findViewById(android.R.id.content);
         Bundle mArguments = getArguments();
+        // Read before either branch below, since both can reach showEvent.
+        mAllowAddToCalendar = mArguments.getBoolean(EXTRA_ALLOW_ADD_TO_CALENDAR, true);
         // EventListFragment passes the tapped Event under this key, which skips the network round
         // trip.
         Event event = mArguments.getParcelable(EXTRA_EVENT_DETAILS_EVENT);
@@ -250,6 +266,10 @@
             } else if (!rtnCode.getClrName().equalsIgnoreCase("")) {
                 tvEventDate.setTextColor(Color.parseColor(rtnCode.getClrName()));
             }
+            // Tapping the date offers to add the event to the device calendar. The helper catches
+            // its own failures, so the venue, guestlist, description and flyer below are still
+            // filled.
+            setupAddToCalendar(tvEventDate, event);
 
             TextView tvEventLocationLabel = (TextView) getView().findViewById(R.id.txtEventLocationLabel);
             rtnCode = AppSettings.processColourRtnModel(getActivity(), "viewHintTextColour", DefaultColourResource.HINT_TEXT);
@@ -340,5 +360,54 @@
             Log.e(TAG, "showEvent: " + e.getMessage());
         }
     }
+
+    private Intent buildCalendarIntent(final Event event) {
+        // An insert intent opens the calendar app's new-event form prefilled; nothing is written
+        // until the user saves it there, so no calendar permission is needed.
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, event.Title);
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, event.VenueName);
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, event.Description);
+        // The details screen shows only the day, so the entry is offered as an all-day event on
+        // that day rather than at whatever time of day EventDate happens to carry.
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, event.EventDate.getTime());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+        return intent;
+    }
+
+    private void setupAddToCalendar(final TextView tvEventDate, final Event event) {
+        try {
+            // showEvent calls this only after formatting EventDate succeeded, so it is not null
+            // here.
+            boolean canAdd = false;
+            if (mAllowAddToCalendar) {
+                Intent probe = buildCalendarIntent(event);
+                canAdd = probe.resolveActivity(getActivity().getPackageManager()) != null;
+            }
+            if (canAdd) {
+                // Underlined so the date reads as tappable; the colour set by showEvent is kept.
+                tvEventDate.setPaintFlags(tvEventDate.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                tvEventDate.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            startActivity(buildCalendarIntent(event));
+                        } catch (ActivityNotFoundException e) {
+                            // The calendar app may have been disabled since the check above.
+                            Log.e(TAG, "addToCalendar: " + e.getMessage());
+                        }
+                    }
+                });
+            } else {
+                tvEventDate.setPaintFlags(tvEventDate.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                tvEventDate.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so undo that.
+                tvEventDate.setClickable(false);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "setupAddToCalendar: " + e.getMessage());
+        }
+    }
     //endregion
 }
